When the wallpaper list fails to load, the screen gets no signal at all: the list data never arrives and nothing can start the load again while the same view model lives. The screen should be able to tell that a load has failed and ask for another attempt, without a double tap causing two loads or an already loaded list being fetched again.

The load runs once, in a coroutine launched straight from the init block. It asks the repository for the list, and a failed result becomes null through getOrNull, at which point the coroutine returns. Nothing records that this happened. An observer of the list therefore cannot tell a request still in flight from one that has failed, and since the work is started only from init, there is no way to start it again on the same view model.

Two things are missing: a state that says the last load failed, and an entry point that repeats it. I will move the body of init into a private function that init calls, so the first load still starts at construction. The same function then serves a retry, which re-reads the extra and reaches the same assignments as the first attempt. Reading the extra again costs little and avoids splitting the settings from the request they belong to.

For the failure signal I prefer LiveData over a new ViewCommand. A failed load is a condition that lasts until somebody acts on it, so a screen that is recreated should see it again, and LiveData hands its current value to a new observer. WallpaperFragment also branches on the command types, and another subtype could leave a when there incomplete. Folding the failure into WallpaperData would be worse, because its consumers would have to handle an object with no real list in it. The new property has to be declared above init, since the coroutine may run far enough to touch it during construction.

Take a first request that fails and a second that would return three items. Under the present lines the list data stays unset and the second request never happens. Under the new ones the failure state becomes true; a retry sets it to false and loads again, and the three items are published with the state still false. If the second request fails too, the state returns to true and another retry is allowed. Two quick taps are also covered: the first call sees true, sets false and loads, while the second sees false and returns. The same check makes a retry do nothing during the first load, when the state has no value yet, and after a success.

The tests should pin down that a failed load reports true and leaves the list data unset, that a retry against a recovered source publishes the list, and that a retry after success causes no further request. The state is written with a plain value assignment, as the list data already is, so both the retry call and the tests need the main thread. The fragment probably needs a small message and button to make use of this, which is separate work; until then it gets the same list data as today.

@@ -76,7 +76,28 @@
         savedStateHandle.get<String>("url") ?: ""
     }
 
+    /**
+     * True once a list load has failed, and false again as soon as a retry starts. It has no value
+     * while no load has failed yet.
+     */
+    private val _loadFailedLiveData = MutableLiveData<Boolean>()
+    val loadFailedLiveData: LiveData<Boolean> = _loadFailedLiveData
+
     init {
+        loadWallpapers()
+    }
+
+    /**
+     * Loads the list again after a failed load. It does nothing while a load is running or once
+     * the list has arrived, so repeated taps start only one load.
+     */
+    fun retryLoad() {
+        if (_loadFailedLiveData.value != true) return
+        _loadFailedLiveData.value = false
+        loadWallpapers()
+    }
+
+    private fun loadWallpapers() {
         viewModelScope.launch {
             // A missing extra becomes an empty object, so every lookup below falls back to its
             // default.
@@ -108,11 +129,15 @@
             val feedHeight = obj.getSafetyInt("feedHeight") ?: 300
             val shareText = obj.getSafetyString("shareText") ?: ""
             adInterstitialAfterClickDelay = obj.getSafetyLong("adInterstitialAfterClickDelay") ?: 0
-            // A failed load ends the coroutine here. wallpaperLiveData then stays unset and no
-            // extra-ads command is sent.
             val result = wallpaperRepository.getWallpaperList(
                 url, feedAdEnable, feedAdPosition, feedAdLimit, feedAdTop
-            ).getOrNull() ?: return@launch
+            ).getOrNull()
+            // A failed load ends the coroutine here. wallpaperLiveData then stays unset and no
+            // extra-ads command is sent, but retryLoad may start another attempt.
+            if (result == null) {
+                _loadFailedLiveData.value = true
+                return@launch
+            }
             _wallpaperLiveData.value = WallpaperData(
                 useThumb,
                 result,
